The shared test set-up can start a fresh process only on Wi-Fi. Tests about mobile data or no network must first set up Wi-Fi and then switch networks by hand. They need a one-call fresh process on any chosen network, and a readable name for "no network".

Today `newProcessOnWifi` bundles five steps: it resets the singletons, starts the content stand-in, clears its request log, sets the network to `ConnectivityManager.TYPE_WIFI` and mounts storage. Wi-Fi is the only network it offers. A test that checks behaviour on mobile data, such as a download held back off Wi-Fi, or with no connection at all, has two choices. It can call `newProcessOnWifi` and then `setNetwork` again, which briefly puts a Wi-Fi state in place that the test never meant to have. Or it can repeat the five steps itself and risk drifting from the shared recipe. Callers that need no network also pass a bare `-1`, which only the comment on `setNetwork` explains.

I want one method that takes the network type and runs the same steps in the same order, with `newProcessOnWifi` delegating to it. That keeps the existing callers (the course base, the download rig, the APK download test) on exactly the behaviour they have now. Extending `setNetwork` would not help, because the problem is the bundle and not the single step. A boolean such as "mobile instead of Wi-Fi" is too narrow, since the no-network case is just as needed. Taking the same `int` that `setNetwork` already accepts keeps one vocabulary for network types.

I also add a public constant `NO_NETWORK` equal to -1, so tests can say what they mean. `setNetwork` already treats any negative type as "no active network", so the constant needs no change there, and callers that still pass `-1` keep working. The comment on `setNetwork` is updated to name the constant.

For example, `newProcessOnWifi()` still leaves a connected Wi-Fi network active with storage mounted. `newProcessOn(ConnectivityManager.TYPE_MOBILE)` leaves a connected mobile network active from the start. `newProcessOn(NO_NETWORK)` leaves the active network null. A test should pin down that the request log is empty and storage is mounted in all three cases, and that the network seen after set-up is exactly the requested one.

@@ -35,6 +35,9 @@
             { "com.evtanix.openclass.core.storage.LocalRecordStore", "instance" },
             { "com.evtanix.openclass.download.DownloadManager", "instance" } };
 
+    /** For {@link #setNetwork} and {@link #newProcessOn}: no active network. */
+    public static final int NO_NETWORK = -1;
+
     /** Drops the app's process-wide singletons, as a new process starts without them. */
     public static void newProcess() throws Exception {
         for (String[] singleton : SINGLETONS) {
@@ -51,14 +54,22 @@
 
     /** A new process on Wi-Fi with mounted storage and the content stand-in, its log empty. */
     public static void newProcessOnWifi() throws Exception {
+        newProcessOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A new process on the given network with mounted storage and the content stand-in, its log
+     * empty. type: as for {@link #setNetwork}.
+     */
+    public static void newProcessOn(int type) throws Exception {
         newProcess();
         startContentServer();
         ContentServer.requests.clear();
-        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setNetwork(type);
         mountStorage();
     }
 
-    /** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 for no network. */
+    /** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; NO_NETWORK (-1) for no network. */
     public static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
